The ids that choose a composable are bare numbers from 0 to 28, with one more target reachable only through the default branch. A call such as new ComposableFunctionDispatcher(5, 22) says nothing about what it renders, and a wrong number quietly calls some other function. Give every target, including the fallback one, a readable public name that callers can pass as the id, and have the dispatch itself read in those terms. Existing numeric ids must keep reaching the same targets, and unknown ids must still land where they do today.

The dispatcher takes two ints, an argument and a dispatchId, and invoke switches on the second to pick a static function. The labels in that switch are plain literals, 0 to 28, and everything else falls to default, which calls PumpSoapSolidKt.a. The numbers are the whole public vocabulary of the class: whoever builds an instance has to look up the right digit in this switch, and whoever reads the call later has to look it up again.

The order of the ids does not help much. It roughly follows the alphabet of the target classes, but within a class it follows nothing I can recognise. ProcessTaskItemKt has 15 for c, 16 for f, 17 for e, 18 for g and 19 for j. PropertyRowKt has 22 for g, 23 for l, 24 for m, 25 for c, 26 for o and 27 for f. Being off by one there picks a sibling function of the same class, which takes the same three parameters and compiles just as well.

The fallback makes this worse. Its comment says outright that a mistyped id still calls a function instead of failing. So new ComposableFunctionDispatcher(5, 32), where 22 is meant, gives PumpSoapSolidKt.a with argument 5 and no sign of trouble. On top of that, PumpSoapSolidKt.a is a real target with no label of its own, so a caller who wants it on purpose has to know that 29, or any other unclaimed number, happens to work.

The remedy I settle on is a public int constant for each id, used both by callers and as the case labels. With that, new ComposableFunctionDispatcher(5, 22) can be written with PROPERTY_ROW_G as the second argument. It stores the same 22, takes the same branch and returns whatever PropertyRowKt.g returns. The misspelling of a name is a compile error, where the misspelling of a number is a different screen element. It also makes a swapped pair of arguments stand out, since both parameters are ints and the compiler cannot tell them apart.

An enum is the obvious alternative and would be stricter, but dispatchId is a public final int and the constructor takes an int, so other code may rely on both. An enum would need a second constructor beside the first, plus a conversion back to int for the field, and the numeric route would stay open anyway. Static final ints fit the signature that exists, need no conversion, and are constant expressions, so the switch accepts them as labels directly.

I also consider rejecting unknown ids with an exception in the constructor. That would turn the silent fallback into a loud one, but it changes what happens for values that are accepted today, and the present field comment explicitly describes 29 and -1 as going to the default branch. Some caller may well depend on that. Naming the ids removes most of the reason to mistype one, and leaves a stricter check as a separate decision for someone who has gone through the callers.

For the names I take the target class name in upper case, without Kt, and add the method letter only where one class serves several ids. That gives PLACEHOLDER and PRINTER, but POWERED_BY_BADGE_A for 7 and POWERED_BY_BADGE_C for 8. The letter is not pretty, yet it is the only thing in the dispatch that tells the two apart, and inventing a meaning for it would be a guess that later readers might trust.

Three names depart from that rule. Ids 3 and 4 both go to a class called PositioningFormCardKt, one in the hospital package and one in the seniorcare package, so the package is what has to distinguish them: HOSPITAL_POSITIONING_FORM_CARD and SENIORCARE_POSITIONING_FORM_CARD. The comment under the second one currently refers to "Case 3", which no longer matches a label once the numbers go, so it has to point at the case above instead. For id 2 I shorten the class name to PAIN_FORM_CARD_CONTENT, which is still unique among the names here.

The fallback target gets PUMP_SOAP_SOLID with the value 29. That is the first number past the labelled range and the value the field comment already uses as an example, so it reaches PumpSoapSolidKt.a today. I give it a label that shares the branch with default. Under the present code 29 arrives there by matching nothing, and with the new label it arrives by matching its own name; the call made is identical. Values such as 30 or -1 still match nothing and still end up in the same place.

The comments need to keep pace. The field comment says that 0 to 28 select a named case and that 29 goes to default as an unnamed value, which stops being accurate. The constructor example with (5, 0) is still correct, but it teaches the habit I want to end, so it should use PLACEHOLDER and say that PlaceholderKt.a is the target. The remark above default has to explain that the branch now serves one named id as well as every unnamed one.

One property of these constants matters for later work: javac copies their values into the classes that use them. If somebody renumbered them, a caller that was not rebuilt would keep passing the old number and silently reach another target. The same goes for callers that still pass literals. The comment on the constants should therefore say that the values are fixed, and that a new target takes a new number.

That brings one trap with it. A new target would naturally take 30, and 30 is a value that goes to PumpSoapSolidKt.a until then. That is no different from the situation today, so I leave it, but it is a reason to look for stray out of range ids before extending the list. Two constants accidentally given the same value are caught by the compiler, because duplicate case labels in one switch are not allowed.

A test should pin the numbers against literals: PLACEHOLDER is 0, PROPERTY_ROW_G is 22, PULSATING_BOX is 28, PUMP_SOAP_SOLID is 29, and so on for the rest. Comparing an instance built from a constant with one built from the same constant would prove nothing. Checking the routing through invoke is worth doing for at least the pair 3 and 4 and for 29 next to -1, though it needs a real Composer and so probably belongs with the UI tests. Beyond that I expect no visible difference for any caller that keeps passing numbers.

@@ -34,9 +34,43 @@
 
 // Calls one of several composable functions, selected by dispatchId.
 public final class ComposableFunctionDispatcher implements Function2 {
+	// Ids to pass as dispatchId, named after the target class. A trailing letter is the method
+	// called, where one class has several ids. Callers may hold these values as plain numbers, so
+	// never renumber them; give a new target a new number.
+	public static final int PLACEHOLDER = 0;
+	public static final int PLAY_ARROW = 1;
+	public static final int PAIN_FORM_CARD_CONTENT = 2;
+	public static final int HOSPITAL_POSITIONING_FORM_CARD = 3;
+	public static final int SENIORCARE_POSITIONING_FORM_CARD = 4;
+	public static final int POST_CARD_ROW = 5;
+	public static final int POSTPONED_CALENDAR = 6;
+	public static final int POWERED_BY_BADGE_A = 7;
+	public static final int POWERED_BY_BADGE_C = 8;
+	public static final int PRESSABLE_BACKDROP = 9;
+	public static final int PREVIEW_ROOT_SCREEN = 10;
+	public static final int PREVIEW_TOP_BAR = 11;
+	public static final int PRINTER = 12;
+	public static final int PRIVACY_POLICY = 13;
+	public static final int PRIVACY_SENSITIVE_MODIFIER = 14;
+	public static final int PROCESS_TASK_ITEM_C = 15;
+	public static final int PROCESS_TASK_ITEM_F = 16;
+	public static final int PROCESS_TASK_ITEM_E = 17;
+	public static final int PROCESS_TASK_ITEM_G = 18;
+	public static final int PROCESS_TASK_ITEM_J = 19;
+	public static final int PROFILE_DESCRIPTION_B = 20;
+	public static final int PROFILE_DESCRIPTION_A = 21;
+	public static final int PROPERTY_ROW_G = 22;
+	public static final int PROPERTY_ROW_L = 23;
+	public static final int PROPERTY_ROW_M = 24;
+	public static final int PROPERTY_ROW_C = 25;
+	public static final int PROPERTY_ROW_O = 26;
+	public static final int PROPERTY_ROW_F = 27;
+	public static final int PULSATING_BOX = 28;
+	public static final int PUMP_SOAP_SOLID = 29;
+
 	/**
-	 * Values 0 to 28 select a named case; any other value, such as 29 or -1, goes to the default
-	 * branch.
+	 * One of the ids above. A value without a name, such as 30 or -1, goes to the default branch,
+	 * which is also the target of PUMP_SOAP_SOLID.
 	 */
 	public final int dispatchId;
 	/**
@@ -45,8 +79,9 @@
 	public final int argument;
 
 	/**
-	 * The argument comes first and the id second, so new ComposableFunctionDispatcher(5, 0) stores
-	 * argument 5 and dispatches to case 0.
+	 * The argument comes first and the id second, so
+	 * new ComposableFunctionDispatcher(5, PLACEHOLDER) stores argument 5 and dispatches to
+	 * PlaceholderKt.a.
 	 */
 	public ComposableFunctionDispatcher(
 			int argument, int dispatchId) {
@@ -63,68 +98,69 @@
 		int intValue = ((Integer) changedArg).intValue();
 		int argument = this.argument;
 		switch (id) {
-			case 0:
+			case PLACEHOLDER:
 				return PlaceholderKt.a(argument, composer, intValue);
-			case 1:
+			case PLAY_ARROW:
 				return PlayArrowKt.a(argument, composer, intValue);
-			case 2:
+			case PAIN_FORM_CARD_CONTENT:
 				return PointClickCarePainFormCardContentKt.b(argument, composer, intValue);
-			case 3:
+			case HOSPITAL_POSITIONING_FORM_CARD:
 				return PositioningFormCardKt.y(argument, composer, intValue);
-			case 4:
-				// Two classes are named PositioningFormCardKt. Case 3 calls the imported one from
+			case SENIORCARE_POSITIONING_FORM_CARD:
+				// Two classes are named PositioningFormCardKt. The case above uses the import from
 				// the hospital package, and this case must name the seniorcare one in full.
 				return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt.t(argument, composer, intValue);
-			case 5:
+			case POST_CARD_ROW:
 				return PostCardRowKt.a(argument, composer, intValue);
-			case 6:
+			case POSTPONED_CALENDAR:
 				return PostponedCalendarKt.a(argument, composer, intValue);
-			case 7:
+			case POWERED_BY_BADGE_A:
 				return PoweredByBadgeKt.a(argument, composer, intValue);
-			case 8:
+			case POWERED_BY_BADGE_C:
 				return PoweredByBadgeKt.c(argument, composer, intValue);
-			case 9:
+			case PRESSABLE_BACKDROP:
 				return PressableBackdropKt.a(argument, composer, intValue);
-			case 10:
+			case PREVIEW_ROOT_SCREEN:
 				return PreviewRootScreenKt.e(argument, composer, intValue);
-			case 11:
+			case PREVIEW_TOP_BAR:
 				return PreviewTopBarKt.a(argument, composer, intValue);
-			case 12:
+			case PRINTER:
 				return PrinterKt.a(argument, composer, intValue);
-			case 13:
+			case PRIVACY_POLICY:
 				return PrivacyPolicyKt.b(argument, composer, intValue);
-			case 14:
+			case PRIVACY_SENSITIVE_MODIFIER:
 				return PrivacySensitiveModifierKt.b(argument, composer, intValue);
-			case 15:
+			case PROCESS_TASK_ITEM_C:
 				return ProcessTaskItemKt.c(argument, composer, intValue);
-			case 16:
+			case PROCESS_TASK_ITEM_F:
 				return ProcessTaskItemKt.f(argument, composer, intValue);
-			case 17:
+			case PROCESS_TASK_ITEM_E:
 				return ProcessTaskItemKt.e(argument, composer, intValue);
-			case 18:
+			case PROCESS_TASK_ITEM_G:
 				return ProcessTaskItemKt.g(argument, composer, intValue);
-			case 19:
+			case PROCESS_TASK_ITEM_J:
 				return ProcessTaskItemKt.j(argument, composer, intValue);
-			case 20:
+			case PROFILE_DESCRIPTION_B:
 				return ProfileDescriptionKt.b(argument, composer, intValue);
-			case 21:
+			case PROFILE_DESCRIPTION_A:
 				return ProfileDescriptionKt.a(argument, composer, intValue);
-			case 22:
+			case PROPERTY_ROW_G:
 				return PropertyRowKt.g(argument, composer, intValue);
-			case 23:
+			case PROPERTY_ROW_L:
 				return PropertyRowKt.l(argument, composer, intValue);
-			case 24:
+			case PROPERTY_ROW_M:
 				return PropertyRowKt.m(argument, composer, intValue);
-			case 25:
+			case PROPERTY_ROW_C:
 				return PropertyRowKt.c(argument, composer, intValue);
-			case 26:
+			case PROPERTY_ROW_O:
 				return PropertyRowKt.o(argument, composer, intValue);
-			case 27:
+			case PROPERTY_ROW_F:
 				return PropertyRowKt.f(argument, composer, intValue);
-			case 28:
+			case PULSATING_BOX:
 				return PulsatingBoxKt.b(argument, composer, intValue);
-			// Catches every id outside 0 to 28, so a mistyped id still calls a function here
-			// instead of failing.
+			case PUMP_SOAP_SOLID:
+			// Also catches every id without a name, so a mistyped number still calls a function
+			// here instead of failing.
 			default:
 				return PumpSoapSolidKt.a(argument, composer, intValue);
 		}
